On the password login screen, a user who types the phone number and password has to reach for the login button. The keyboard's action key on the password field does not submit the form. With a hardware keyboard, Enter does not submit it either. Pressing the action key or Enter in the password field should run exactly the same checks and the same login as tapping the button. That means the same agreement requirement, the same toasts, the same progress dialog and the same request. Nothing about the button's behaviour or the request sent should change.

Today the only way to start a phone-and-password login is the login button. The login branch of onClick does all the work. It checks in order that the agreement box is ticked, that the phone and password are non-empty, that the phone format passes CheckUtil.checkPhoneNumber, and that the password is longer than five characters. Then it shows the CustomProgress dialog and calls finishCheckYzm. The two EditTexts get only text watchers, and those only recolour buttons. Nothing listens for the editor action on the password field, so the keyboard's action key there probably just closes the keyboard or does nothing, depending on how the layout configures it.

The password field is the last input on the form, which is where a user naturally expects the keyboard to submit. The lack of that behaviour is a plain usability gap, and it rests entirely on this fragment's own job. It is not a generic concern.

The obvious shortcut would be to call onClick(login) from an editor action listener. I don't want to do that. onClick dispatches on view ids and would hide the keyboard and then fall through the id chain. That works, but it couples the keyboard path to the click dispatcher and to the view id of the button. The clearer shape is to lift the body of the login branch into its own private method, attemptPasswordLogin, and have both the button branch and the editor listener call it. The checks then live in one place, and the two paths cannot drift apart. Two copies of the validation would be the worst option, because the toasts and the length rule would eventually diverge.

The extracted method keeps the checks word for word and in the same order. The agreement toast stays "请同意用户协议". The empty-field toasts and the format toast stay as they are. The length test stays length()>5, with the existing "密码不能少于五位" toast in the else branch. The dialog is still assigned to the shared dialog field right before finishCheckYzm, so TOlogin's handleResponse and onResponseError still find one to dismiss. The comment about the order of the checks and the comment about showing the dialog first move into the method with the code they describe.

onClick hides the soft keyboard at its top for every click. The keyboard path will not go through onClick, so the editor listener calls KeyboardUtils.hideSoftKeyboard(getActivity()) itself before attempting the login. Without that call, the keyboard would stay up over the progress dialog, and over any validation toast. I call it in the same way onClick already does.

In onCreateView, right after the password watcher is attached, I set the password field's IME options to IME_ACTION_GO. The soft keyboard then shows a submit-style key instead of whatever default the layout gives it. This overrides any imeOptions the layout sets on that field. That is probably nothing today, but the layout still has to be checked for an explicit value. The field is a single-line password input, so the option should take effect.

The listener accepts IME_ACTION_GO and IME_ACTION_DONE. Some keyboards ignore the requested action and send DONE anyway, and accepting both costs nothing.

It also accepts a KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard delivers, usually with actionId IME_NULL. A hardware Enter arrives as both a down and an up event. If both submitted, a single press would try to log in twice: the second attempt would replace the dialog field, leaving the first dialog with nothing able to dismiss it, and would fire a second request. So only ACTION_DOWN submits, and the up event is still consumed by returning true so it does nothing else. Any other action returns false and keeps the default behaviour.

Take a concrete example. Phone "13800138000", password "123456", agreement ticked. Today, pressing the keyboard action key in the password field sends no request and shows no dialog. With the new listener, the keyboard hides, the checks pass because the length is 6 and 6>5, and the "请稍后..." dialog appears. finishCheckYzm then posts the same hashed-and-encrypted body the button would have sent.

Now the same phone with password "12345". The button today shows "密码不能少于五位". The keyboard path now does the same, because it runs the identical branch. With the agreement unticked, both paths stop at "请同意用户协议" before looking at the fields.

Some comments become wrong and need updating. The class header says a login click is validated; it now has to mention the password field's keyboard action as a second way in. The comment inside NewTextWatcher says the colour change affects only the background and that onClick does its own checks. The checks now live in the extracted method, reached from both the button and the keyboard, so that sentence has to name the new place. The onClick comment about hiding the keyboard before dispatch stays true as written.

I'm deliberately leaving several things alone. The third-party buttons, the start, onComplete, error and onCancel callbacks, TOlogin and the request body are untouched. The "type" values that other classes read from PHONELOGIN and THIRDPLATFORM are not renamed. The phone field gets no editor action, because moving focus to the password field is already the normal "next" behaviour.

I also don't touch the mismatch between the five-character toast text and the six-character rule. It is a separate wording question, and changing it would alter a visible message the task doesn't ask about.

A test should pin down a few behaviours. Dispatching IME_ACTION_GO on the password field with valid input shows the dialog and triggers exactly one login request. A hardware Enter down followed by up also triggers exactly one. An invalid password through the keyboard shows the same toast as the button and sends nothing. An unrelated action such as IME_ACTION_NEXT is not consumed. A regression check on the button should confirm that its toasts and its single request are unchanged after the extraction.

@@ -2,8 +2,9 @@
  * Handles phone-and-password login and third-party platform login inside a fragment. onCreateView
  * binds the views and attaches text watchers that recolor the code, find-password and login
  * buttons as the fields fill. It also registers the fragment as the third-party login listener,
- * which onDestroy removes. A login click is validated, then finishCheckYzm builds a
- * hashed-and-encrypted body, while a third-party result arrives through onComplete and
+ * which onDestroy removes. A login click, or the go/enter action of the password field's
+ * keyboard, is validated, then finishCheckYzm builds a hashed-and-encrypted body, while a
+ * third-party result arrives through onComplete and
  * loginThirdPlatform builds a platform body. Both bodies go to TOlogin, which posts to the login
  * endpoint and branches on the reply's message text. The shared dialog field is shown before a
  * request and dismissed by the response, error, cancel and failed-parse paths.
@@ -14,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,7 +141,8 @@
             }
             // The login button looks enabled only for exactly 11 phone characters and at least 6
             // password characters, e.g. 11 and 5 stays disabled, 11 and 6 enables. This changes
-            // only the background; onClick does its own checks.
+            // only the background; attemptPasswordLogin does its own checks, whether it is reached
+            // from the button or from the keyboard.
             if (userName.getText().length() == 11 && userPassword.getText().length() >= 6) {
                 login.setBackgroundResource(R.drawable.feuc_bg_login_button_enable);
             } else {
@@ -198,6 +202,27 @@
         // watcher type 0: phone number, 1: password
         userName.addTextChangedListener(new NewTextWatcher(userName, 0));
         userPassword.addTextChangedListener(new NewTextWatcher(userPassword, 1));
+        // Lets the keyboard submit the form: the password field shows a "go" action, and that
+        // action (or "done", or a hardware enter key) runs the same checks as the login button.
+        userPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        userPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey) {
+                    // A hardware enter arrives as a down and an up event; only the down one
+                    // submits, the up one is consumed so a single press logs in once.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // onClick is not involved here, so the keyboard is closed explicitly.
+                        KeyboardUtils.hideSoftKeyboard(getActivity());
+                        attemptPasswordLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Registers this fragment so start, onComplete, error and onCancel receive the results of
         // the platform logins started in onClick; onDestroy removes it.
         IService.getService(IThirdLogin.class).addLoginListener(this);
@@ -368,6 +393,45 @@
 
     }
 
+    /**
+     * Validates the agreement, phone and password fields and, when all pass, shows the progress
+     * dialog and sends the phone login. Shared by the login button and the password field's
+     * keyboard action so both submit the same way.
+     */
+    private void attemptPasswordLogin() {
+        // Checks run in this order and stop at the first failure: agreement ticked, phone
+        // non-empty, password non-empty, phone format valid, password length.
+        if (!agree.isChecked()) {
+            ToastUtils.show("请同意用户协议");
+            return;
+        }
+        if (TextUtil.isEmpty(userName.getText().toString())) {
+            ToastUtils.show("手机号码不能为空");
+            return;
+        }
+        if (TextUtil.isEmpty(userPassword.getText().toString())) {
+            ToastUtils.show("密码不能为空");
+            return;
+        }
+        if (!CheckUtil.checkPhoneNumber(userName.getText().toString())) {
+            ToastUtils.show("手机号码格式不正确");
+            return;
+        }
+        // Length above 5 means at least 6 characters, e.g. "12345" shows the toast and
+        // "123456" proceeds. The dialog is shown before finishCheckYzm so TOlogin's
+        // callbacks have one to dismiss.
+        if (userPassword.getText().toString().length()>5){
+            dialog = CustomProgress.show(getContext(), "请稍后...", true, null);
+            finishCheckYzm();
+        }else{
+            ToastUtils.show("密码不能少于五位");
+        }
+
+
+
+
+    }
+
     @Override
     public void onClick(View view) {
         // Runs for every click before dispatch, so the keyboard closes even when validation fails.
@@ -378,34 +442,7 @@
         } else if (id == R.id.regist) {
                 RegistActivity.launch(getActivity(), RegistFragment.REGISTTYPE);
         } else if (id == R.id.login) {
-                // Checks run in this order and stop at the first failure: agreement ticked, phone
-                // non-empty, password non-empty, phone format valid, password length.
-                if (!agree.isChecked()) {
-                    ToastUtils.show("请同意用户协议");
-                    return;
-                }
-                if (TextUtil.isEmpty(userName.getText().toString())) {
-                    ToastUtils.show("手机号码不能为空");
-                    return;
-                }
-                if (TextUtil.isEmpty(userPassword.getText().toString())) {
-                    ToastUtils.show("密码不能为空");
-                    return;
-                }
-                if (!CheckUtil.checkPhoneNumber(userName.getText().toString())) {
-                    ToastUtils.show("手机号码格式不正确");
-                    return;
-                }
-                // Length above 5 means at least 6 characters, e.g. "12345" shows the toast and
-                // "123456" proceeds. The dialog is shown before finishCheckYzm so TOlogin's
-                // callbacks have one to dismiss.
-                if (userPassword.getText().toString().length()>5){
-                    dialog = CustomProgress.show(getContext(), "请稍后...", true, null);
-                    finishCheckYzm();
-                }else{
-                    ToastUtils.show("密码不能少于五位");
-                }
-
+                attemptPasswordLogin();
         } else if (id == R.id.agreeLayout) {
                 // The whole agreement row toggles the checkbox, so tapping the label works like
                 // tapping the box.
